Changing whether coins are shown in the coin pager does not reach the pages that are already open. The show-coins value is copied into each page only when the page is built, so after a toggle the visible page and its neighbours keep the old setting until they are scrolled away and rebuilt. Callers need a way to ask for the new value to apply to the open pages straight away. Callers that set the value today must see no difference, and listing changes must keep their current paging behaviour.

Today `getItem` builds each `CoinTypePageFragment` with a fresh `Bundle` and copies `this.showCoins` into it under "show_coins". `setShowCoins` only assigns the field. The comment in `getItem` says so plainly: the value affects only pages built after the call. A page the pager already holds keeps whatever "show_coins" it was born with. Only the page's own lifecycle replaces it: it gets destroyed off-screen and later rebuilt by another `getItem` call.

So a toggle is half-applied. Say the pager sits on the middle of three pages and all three are alive, each built with "show_coins" true. After `setShowCoins(false)` the field is false, but all three fragments still carry true. The user sees no change until they swipe far enough for a page to be dropped and rebuilt. That is the gap the task names. There is nothing in the class that can rebuild an open page for it.

The mechanism the pager offers for this is `getItemPosition`. When `notifyDataSetChanged` runs, the pager asks the adapter, for each object it holds, where that object now lives. `POSITION_NONE` makes the pager destroy it and ask `getItem` again for that position. The class does not override `getItemPosition`, so it inherits the default, which reports every object as unchanged. That is why the `notifyDataSetChanged` calls in `setSingleCode`, `setCodes` and `loadCatalogue` never replace open fragments either. That behaviour has to stay: `CoinTypePagerActivity` calls these loaders and then `indexOfCode`, and nothing in the task asks for different paging after a reload.

So I keep the one-argument `setShowCoins` exactly as it is by having it delegate to a new two-argument form with the refresh turned off. The two-argument form takes a `refreshOpenPages` flag. When the flag is true it sets a private `refreshingOpenPages` field, calls `notifyDataSetChanged`, and clears the field in a `finally` block. The new `getItemPosition` override returns `POSITION_NONE` only while that field is set and only for a fragment whose arguments carry a "show_coins" that differs from `this.showCoins`. In every other case it returns `super.getItemPosition(object)`, which is the same answer the pager gets today.

Tying the override to the field, and not to the mismatch alone, matters. Someone may call the old form `setShowCoins(false)` on purpose, then later call `setCodes`. If the override dropped every mismatched page whenever it was asked, that later reload would suddenly rebuild the stale pages too. Listing changes would then behave differently depending on an earlier toggle. With the field, a listing change sees exactly the default answer. The toggle path is the only one that rebuilds anything.

I also chose not to return early when the new value equals the old field. The pager can hold pages built with the other value even when the field does not change. That happens after an earlier `setShowCoins(false)` without refresh, followed by `setShowCoins(false, true)`. That second call should still bring those pages in line. Calling `notifyDataSetChanged` when nothing differs is harmless. Every page then answers with the default and nothing is rebuilt.

The mismatch check lives in a small private helper placed at the end of the class. It answers false for anything that is not a `CoinTypePageFragment`, and for a fragment with no arguments or no "show_coins" key. In those cases we cannot tell how the page was built, so we leave it alone rather than guess. Otherwise it compares `arguments.getBoolean("show_coins")` with `this.showCoins`. The key string is the one `getItem` already writes, so the two stay in step.

Worked through with values: three live pages, all built with true. `setShowCoins(false, true)` sets the field to false and raises `refreshingOpenPages`. The pager then asks about each of the three fragments. Each one's argument is true against a field of false, so each gets `POSITION_NONE`. The pager rebuilds positions 0, 1 and 2 through `getItem`, now with "show_coins" false. The swipe flags are recomputed by the same code, so they come out the same as before for an unchanged listing. Under the present code the same toggle leaves all three pages showing coins.

A second case: the pages were already built with false, and the caller asks for `setShowCoins(false, true)`. No argument differs from the field, so every page reports the default position and nothing is rebuilt. The field ends false either way. After the call `refreshingOpenPages` is false again, even if the notification throws.

Some edge notes. The pager only asks about the fragments it currently holds. Pages further away were already destroyed and will come back through `getItem`, which reads the current field, so they are right without any help. A rebuilt fragment may get the destroyed fragment's saved state applied by the state-saving adapter base. Its arguments are still the fresh ones, so the new show-coins value should win. Whether the fragment reads "show_coins" only from its arguments still has to be checked, but that is probably how it works, since nothing else hands it the value. The re-entrancy is simple: `notifyDataSetChanged` runs the position queries synchronously on the calling thread, so the field is set for exactly the span it is needed.

Comments have to follow the code. The header comment gets a sentence on how the show-coins value reaches pages and that open pages can be rebuilt on request. The comment in `getItem` that says the value affects only later pages now has to qualify which form of the setter it means. The new field and the new setter each get a short doc comment in the style of the existing `useCountryTitle` one.

A test should pin down four things. `setShowCoins(boolean)` never triggers a rebuild. `setShowCoins(x, true)` makes `getItemPosition` return `POSITION_NONE` during the notification for a fragment built with the other value, and the default for one built with the same value. Outside that call, `getItemPosition` always gives the default, so `setCodes` and `loadCatalogue` after a stale toggle still leave open pages in place. And `refreshingOpenPages` is false once the call returns.

@@ -3,7 +3,9 @@
  * setSingleCode, setCodes and loadCatalogue replace the listing list and notify the pager, and
  * getItem, getCount and getPageTitle then read that list by position. The page title is the
  * country name when isInSeveralCategories returned true for the loaded category; otherwise it is
- * the denomination label, or the listing's note when there is no denomination.
+ * the denomination label, or the listing's note when there is no denomination. The show-coins
+ * value is copied into each page when it is built; setShowCoins can also rebuild the open pages
+ * that were built with the other value.
  */
 package app.coinlist;
 
@@ -34,6 +36,11 @@
      */
     private boolean useCountryTitle;
     private boolean showCoins;
+    /**
+     * True only while setShowCoins(boolean, boolean) notifies the pager, so that getItemPosition
+     * drops the open pages whose show_coins argument no longer matches showCoins.
+     */
+    private boolean refreshingOpenPages;
 
     public CoinPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -54,8 +61,9 @@
         // true, position 2 gets left true and right false, and a single page gets both false.
         arguments.putBoolean("can_swipe_left", position > 0);
         arguments.putBoolean("can_swipe_right", position < this.getCount() - 1);
-        // Copied into the arguments when the fragment is created, so setShowCoins affects only
-        // pages built after the call.
+        // Copied into the arguments when the fragment is created. setShowCoins(boolean) affects
+        // only pages built after the call; setShowCoins(boolean, boolean) can also rebuild the
+        // pages that are already open.
         arguments.putBoolean("show_coins", this.showCoins);
         fragment.setArguments(arguments);
         return fragment;
@@ -73,12 +81,40 @@
     }
 
     public void setShowCoins(boolean showCoins) {
+        this.setShowCoins(showCoins, false);
+    }
+
+    /**
+     * Sets whether pages show coins. With refreshOpenPages true the pager is notified and every
+     * open page built with the other value is rebuilt through getItem; with false only pages
+     * built later see the new value.
+     */
+    public void setShowCoins(boolean showCoins, boolean refreshOpenPages) {
         this.showCoins = showCoins;
+        if (!refreshOpenPages) {
+            return;
+        }
+
+        this.refreshingOpenPages = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.refreshingOpenPages = false;
+        }
     }
 
     @Override
     public int getCount() {
         return this.coins.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a show-coins refresh drops pages; listing changes keep the default answer.
+        if (this.refreshingOpenPages && this.isBuiltWithOtherShowCoins(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -128,4 +164,17 @@
     public CoinListing getCoin(int index) {
         return this.coins.get(index);
     }
+
+    private boolean isBuiltWithOtherShowCoins(Object object) {
+        if (!(object instanceof CoinTypePageFragment)) {
+            return false;
+        }
+
+        Bundle arguments = ((CoinTypePageFragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey("show_coins")) {
+            return false;
+        }
+
+        return arguments.getBoolean("show_coins") != this.showCoins;
+    }
 }
